Tapping delete in the popup of a group moment sends the deletion to the server straight away, so one slip of the finger next to the collect button can cost a user a post. Ask the user to confirm before a moment is deleted. Backing out must leave the moment alone and send nothing, while confirming deletes it exactly as today. Collecting stays a single tap.

The tv_popup_delete branch sets flag 1 on mApi, copies moments_id into it and calls mPresenter.onStart() in the same click. Nothing sits between the tap and the request. Collect is handled in the same switch, so its button belongs to the same popup, and the two actions differ a lot in weight: a mistaken collect is a small nuisance, while a mistaken delete takes a post away. I want a question in front of the delete only.

I use the platform's own android.app.AlertDialog, which needs one import and no new layout. Building a third mode into the popup window would mean changing a class other screens probably use, for what is a plain yes or no. The prompt text and the button labels are Chinese literals in the code, which avoids new string resources.

The important choice is where the api object gets filled. Setting flag 1 on the tap and only delaying onStart() would look simpler, but mApi is shared by the requests of this screen, and the flag probably decides how a returning result is treated. A user who backs out would then leave a delete flag behind, and a list response arriving afterwards could be taken for a finished delete. So the flag, the moment id and the start call all move into the positive button's callback. I also set the progress option there, because the comment on this handler promises a progress dialog for deletes and another request may switch that option off while the question is open.

Take a moment with id "128". Under the present lines, tapping delete sets flag 1 and id "128" and starts the request at once. Under the new lines the same tap only opens the dialog: flag and id on mApi keep whatever they held before. Pressing 删除 then sets flag 1 and id "128" and starts one request, the same one as now. Pressing 取消, which has a null listener, just closes the dialog, and so does the back key, since the dialog keeps its default cancelable behaviour. The row is still removed by showSuccess after the server answers, as the handler's comment says, so nothing disappears from the list early.

The callback reads moments_id when the user confirms. The dialog is modal, so no other row can be tapped meanwhile and the field should still name the moment in question. A list reload that finishes while the dialog is open could probably shift the row behind mClickPosition; that risk already exists between opening the popup and the server's answer, and I leave it as it is. The handler's comment needs to say that delete asks first. A test should pin down that a delete tap alone starts no request and leaves the flag untouched, that cancelling does the same, that confirming starts exactly one request with flag 1 and the recorded id, and that collect still starts its request with flag 2 without a question.

@@ -10,6 +10,7 @@
  */
 package com.welvira.jkhz.modules.business.subpage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -515,9 +516,9 @@
 
 
     /**
-     * Handles the BusinessWindow buttons: collect sends flag 2 and delete sends flag 1 for the
-     * recorded moment, both with a progress dialog. After a delete, showSuccess removes the row at
-     * mClickPosition.
+     * Handles the BusinessWindow buttons: collect sends flag 2 at once, delete asks for
+     * confirmation first and then sends flag 1. Both act on the recorded moment and show a
+     * progress dialog. After a delete, showSuccess removes the row at mClickPosition.
      */
     @Override
     public void onClick(View v) {
@@ -532,12 +533,28 @@
                 break;
             }
             case R.id.tv_popup_delete: {
-                mApi.setFlag(1);
-                mApi.setMoments_id(moments_id);
-                mPresenter.onStart();
-                break;
-            }
-        }
+                confirmDeleteMoment();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the recorded moment. The shared api object is filled only once the user
+     * confirms, so backing out leaves its flag and moment id as they were.
+     */
+    private void confirmDeleteMoment() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条动态吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Another request may have turned the progress dialog off in the meantime.
+                    mApi.setShowProgress(true);
+                    mApi.setFlag(1);
+                    mApi.setMoments_id(moments_id);
+                    mPresenter.onStart();
+                })
+                .show();
     }
 
     /**
